An editable list question lets people add rows, but this view offers no way to take one back. Someone who taps add once too often, or fills in an entry that no longer applies, is left with that row in the question's answers.

Let people remove a row from an editable list question by swiping it sideways. The row should leave both the screen and the question's own items. The list should never end up with no rows: removing the only one leaves a fresh blank row for the same question. Read-only questions must stay as they are, with no removal.

The view builds its list from the question's own items and hands that same collection to the adapter. When the view is enabled, the add button calls addNewItem on the adapter; when it is disabled, the button is hidden. So the enabled branch here only ever lets the list grow. An unwanted row can at best be emptied by hand, and its item stays in getLqQuestions, where whatever gathers the answers probably picks it up.

I want removal to live in this view, because it already holds the three things involved: the question with its items, the adapter and the RecyclerView. A delete button per row would need a change to the row layout and to the adapter's binding, which is a wider job. ItemTouchHelper ships with the same support RecyclerView library already in use and attaches from outside, so a swipe gesture needs no new resource or text. I attach it only in the enabled branch, next to the add listener, which leaves a read-only question exactly as it behaves today.

The rule that at least one row exists is currently enforced once, inline, while the view is being set up: a list of size 0 gets a new LQQuestionItem carrying the question's id. Removal makes that state reachable again later, so the same rule has to run a second time. I move it into a small method that reports whether it had to add anything. Setup ignores the answer, since the adapter does not exist yet at that point; removal uses it to tell the adapter about the inserted row. The alternative of refusing to swipe the only row would leave people clearing its fields by hand, which is the awkwardness I am trying to end.

Take a question with items A, B and C. Today a sideways drag on B has no handler in this view, and the list keeps all 3 items. With the new code the swipe reports position 1, B is removed from the question's list, the adapter is told that position 1 is gone, and the one row after it, C, now at position 1, is bound again. The list holds A and C.

Now take a question with the single item A. Swiping it reports position 0 and the list drops to size 0. The blank-row rule then adds an item with the same question id, and the adapter hears a removal at 0 followed by an insertion at 0. The list is back at size 1 with an empty entry, the same state an empty question starts in. Removing the last of several rows, say C at position 2 of 3, leaves nothing behind it, so no rebinding is requested.

I rebind the rows after the removed one because a row may well hold on to the position it was bound with, for a label or for text listeners. The removal notice alone shifts rows without binding them again, and such a row could then write into the wrong item. A swipe can also finish when the holder no longer has an adapter position, for instance if the data has just changed. In that case I do nothing rather than index the list with NO_POSITION.

Two assumptions still have to be checked. The adapter must work on the list it is given rather than on a copy, otherwise the removal notice would not match its item count; the way the view fills the list just before passing it on suggests that it does. If this form sits inside a horizontally paging container, that container might claim the sideways drag first, so the gesture deserves a try on a device.

Tests should pin down the middle, last and only-row cases by comparing the question's items after a swipe, including that the replacement item carries the question's id and none of the old content. One more should confirm that a disabled view ignores the swipe and still hides its add button. The opening comment on the class describes only the add button for editable views, so it has to mention swiping as well.

@@ -1,6 +1,7 @@
 /*
- * Shows a repeatable list question as a titled list of item rows, with an add button when the view
- * is editable. The constructor stores the question and enabled flag, inflates the layout into
+ * Shows a repeatable list question as a titled list of item rows. When the view is editable it has
+ * an add button and its rows can be swiped away.
+ * The constructor stores the question and enabled flag, inflates the layout into
  * itself and then calls init.
  */
 package com.brirelor.views.formquestion;
@@ -9,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,13 +48,8 @@
         mListItem.setLayoutManager(layoutManager);
         mListItem.setVerticalScrollBarEnabled(false);
 
-        // An empty list gets one blank item tied to this question's id, so at least one row
-        // appears and is handed to the adapter.
-        if (mQuestion.getLqQuestions().size() == 0) {
-            LQQuestionItem item = new LQQuestionItem();
-            item.setQuestionId(mQuestion.getId());
-            mQuestion.getLqQuestions().add(item);
-        }
+        // At least one row appears and is handed to the adapter.
+        addBlankItemIfEmpty();
 
         mAdapter = new LQQuestionItemAdapter(getContext(), mQuestion.getLqQuestions(), isEnabled);
         mListItem.setAdapter(mAdapter);
@@ -64,9 +61,50 @@
                     mAdapter.addNewItem();
                 }
             });
+            attachSwipeToRemove();
         } else {
             findViewById(R.id.btn_add).setVisibility(GONE);
         }
 
     }
+
+    // An empty list gets one blank item tied to this question's id. Returns true if it was added.
+    private boolean addBlankItemIfEmpty() {
+        if (mQuestion.getLqQuestions().size() > 0) {
+            return false;
+        }
+        LQQuestionItem item = new LQQuestionItem();
+        item.setQuestionId(mQuestion.getId());
+        mQuestion.getLqQuestions().add(item);
+        return true;
+    }
+
+    private void attachSwipeToRemove() {
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                removeItem(viewHolder.getAdapterPosition());
+            }
+        }).attachToRecyclerView(mListItem);
+    }
+
+    private void removeItem(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mQuestion.getLqQuestions().remove(position);
+        mAdapter.notifyItemRemoved(position);
+        int size = mQuestion.getLqQuestions().size();
+        if (addBlankItemIfEmpty()) {
+            mAdapter.notifyItemInserted(0);
+        } else if (position < size) {
+            // The rows below have moved up, so bind them again with their new positions.
+            mAdapter.notifyItemRangeChanged(position, size - position);
+        }
+    }
 }
